The weather globe TV screen model spreads its state handling across three parallel ten-branch if/else chains. Two of them (animation and geometry) return the same file in every branch. All three build a fresh resource location on each call, and the renderer calls them every frame.

Adding or renaming a screen image means editing a long chain and keeping the others in step. Please restructure the model so the state-to-image mapping is declared once, in state order, and the shared geometry and animation are stated plainly. Every state must keep the image it shows today, including standby for 0 and for out-of-range values.

Today each of the three getters casts `animatable.blockstateNew` to int and tests it against 1 through 9 in an if/else chain, with a final else.

In `getAnimationResource` every branch, the else included, returns `animations/weather_globe_tv_screen.animation.json`. `getModelResource` does the same with `geo/weather_globe_tv_screen.geo.json`. The comments in those methods already admit the tests have no effect on the result. Only `getTextureResource` actually varies: states 1 to 9 pick their own images, and everything else falls through to `weather_globe_tv_screen_standby.png`.

That layout has two weaknesses. The first is about maintenance. The one real piece of information in the class, which image belongs to which state, is buried in a chain of thirty-odd lines and sits next to two chains that look the same but mean nothing. If someone adds a tenth screen image, they have to extend the texture chain. They will probably also feel they must extend the other two to keep the shape consistent, and forgetting to do so looks like a bug even though it is not.

The second weakness is about cost. Every call allocates a new `ResourceLocation`, and these getters run from the block entity renderer, which builds the model once and queries it per frame. The values never change, so building them again each time does nothing useful.

I want the texture mapping to be a single ordered table indexed by state, with the standby image at index 0. The layout then reads exactly like the behaviour: position N is what state N shows. Since 0 already shows standby today, putting standby in slot 0 is not a special case. It is simply what state 0 maps to. Out-of-range values, which means negatives and anything from the table length upward, fall back to that same slot 0. The lookup becomes one bounds check and one array read.

The animation and geometry getters collapse to returning one shared constant each. I considered keeping the branches "in case" a future state needs different geometry. But the file's own comments say the shape and motion never change. If that ever stops being true, a second table is easy to add at that point, so keeping ten dead branches now only hides the truth.

I also thought about a `switch` on the int in the texture getter. It would be shorter than the if-chain, but it keeps the mapping spread over case labels and still allocates per call. The table gives both the one-place declaration and the shared instances.

To keep the table readable, a small private static helper takes the image's base name and builds `textures/block/<name>.png` under the `sonicraft` namespace. Because Java runs static initialisers in textual order and static methods are available during class initialisation, the array initialiser can call the helper safely. The strings the helper produces are the same paths the chain uses today. For example, `texture("weather_globe_tv_screen_rain")` gives `textures/block/weather_globe_tv_screen_rain.png`, so the same resource is returned as before.

Edge cases need care. The cast `(int) animatable.blockstateNew` stays as it is, so the narrowing behaviour is unchanged: a fractional value truncates toward zero just as it does now. The bounds check must reject anything below 0 and anything at or above `TEXTURES.length`, which is 10, so indexes 0 through 9 are the only ones read.

Take state 6 as a worked case. Today the chain skips 1 to 5 and returns `weather_globe_tv_screen_rain.png`. With the table, 6 passes the check and `TEXTURES[6]` is the rain entry. For state 12, the chain today reaches the else and returns standby. With the table, 12 is not below 10, so it returns `TEXTURES[0]`, which is standby. For state -1, both versions also give standby, and for state 0 the table reads index 0 directly.

Returning shared instances instead of fresh ones should be invisible to GeckoLib. It looks resources up by `ResourceLocation` equality, not identity, and these objects are immutable. The renderer's constructor call `new WeatherGlobeTVScreenBlockModel()` keeps working unchanged, because the class keeps its public no-argument constructor and the three overridden signatures. The comments that describe the branching need mending too. The header should say the mapping is a table with standby in slot 0. The per-state notes about the heat, rain and wind pairs belong beside the table entries, not on branches that no longer exist.

A test should pin down every state from -1 through 10 and compare the returned path with the current mapping. That covers both boundaries and slot 0. It should also check that the geometry and animation getters return the same single path for several different states, including out-of-range ones.

@@ -1,9 +1,9 @@
 /*
  * Maps the weather globe TV screen block entity's blockstateNew, narrowed to int, to GeckoLib
- * resources. Geometry and animation resolve to the same file for every value, so the shape and its
- * motion never change, and only the texture follows the state. States 1 to 9 each pick their own
- * screen image. Every other value, including 0, shows the standby image, which is also the image
- * the display model uses.
+ * resources. Geometry and animation are one shared file for every value, so the shape and its
+ * motion never change, and only the texture follows the state. Textures come from a table indexed
+ * by state: slot 0 is the standby image and states 1 to 9 each pick their own screen image. Any
+ * value outside the table also shows standby, which is also the image the display model uses.
  */
 package net.mcreator.sonicraft.block.model;
 
@@ -13,97 +13,54 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class WeatherGlobeTVScreenBlockModel extends GeoModel<WeatherGlobeTVScreenTileEntity> {
+	private static final ResourceLocation ANIMATION = new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
+	private static final ResourceLocation MODEL = new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
+	// Position N is the image shown for state N. Slot 0 is standby and doubles as the fallback.
+	private static final ResourceLocation[] TEXTURES = {
+			texture("weather_globe_tv_screen_standby"),
+			texture("weather_globe_tv_screen"),
+			// State 2 is the change image, different from the plain screen in state 1.
+			texture("weather_globe_tv_screen_change"),
+			// States 3 and 4 pair a heat warning image with the heat image, 5 and 6 do the same for rain.
+			texture("weather_globe_tv_screen_heat_warning"),
+			texture("weather_globe_tv_screen_heat"),
+			texture("weather_globe_tv_screen_rain_warning"),
+			texture("weather_globe_tv_screen_rain"),
+			// Wind has two warning images, at states 7 and 8, before the wind image at state 9.
+			texture("weather_globe_tv_screen_wind_warning_1"),
+			texture("weather_globe_tv_screen_wind_warning_2"),
+			texture("weather_globe_tv_screen_wind")
+	};
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("sonicraft", "textures/block/" + name + ".png");
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(WeatherGlobeTVScreenTileEntity animatable) {
-		// Each of the ten branches returns weather_globe_tv_screen.animation.json. The chain tests
-		// the same values as the texture chain but has no effect on the result.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		} else {
-			return new ResourceLocation("sonicraft", "animations/weather_globe_tv_screen.animation.json");
-		}
+		// Every screen state shares weather_globe_tv_screen.animation.json, so the state is not
+		// consulted here.
+		return ANIMATION;
 	}
 
 	@Override
 
 	public ResourceLocation getModelResource(WeatherGlobeTVScreenTileEntity animatable) {
-		// As in the animation getter, all branches resolve to one geometry file, so every screen
-		// state renders on the same shape and differs only in texture.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		} else {
-			return new ResourceLocation("sonicraft", "geo/weather_globe_tv_screen.geo.json");
-		}
+		// As with the animation, one geometry file serves every screen state, so each state
+		// renders on the same shape and differs only in texture.
+		return MODEL;
 	}
 
 	@Override
 
 	public ResourceLocation getTextureResource(WeatherGlobeTVScreenTileEntity animatable) {
-		// The checks run in order from 1 to 9 and stop at the first match. For example, a value of
-		// 6 skips states 1 to 5 and returns the rain texture.
+		// The state indexes the table directly. For example, a value of 6 returns the rain texture.
 		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen.png");
-		} else if (blockstate == 2) {
-			// State 2 returns the change image, which is different from the plain screen shown in
-			// state 1.
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_change.png");
-		} else if (blockstate == 3) {
-			// States 3 and 4 pair a heat warning image with the heat image, and states 5 and 6 do
-			// the same for rain.
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_heat_warning.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_heat.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_rain_warning.png");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_rain.png");
-		} else if (blockstate == 7) {
-			// Wind has two warning images, at states 7 and 8, before the wind image at state 9.
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_wind_warning_1.png");
-		} else if (blockstate == 8) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_wind_warning_2.png");
-		} else if (blockstate == 9) {
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_wind.png");
-		} else {
-			// Reached for 0, for negatives and for anything above 9, so an unset or unknown state
-			// shows standby.
-			return new ResourceLocation("sonicraft", "textures/block/weather_globe_tv_screen_standby.png");
+		if (blockstate < 0 || blockstate >= TEXTURES.length) {
+			// Negatives and anything above 9 fall back to slot 0, so an unknown state shows standby.
+			return TEXTURES[0];
 		}
+		return TEXTURES[blockstate];
 	}
 
 }
